When a row's release or start time is replaced by a different one, the formatted text for the old time stays, so the row reports a time and a text that disagree. Text that no longer matches its time should be gone until new text is set. Filling a fresh row must work in either order; on a filled row, text now has to be set after the time.

Each of the two times has a boxed Long and a separate fmt-prefixed string. The time setters only assign the Long, so nothing touches the string. The class comment admits this and leaves it to calling code to keep both forms in step. Screens put the formatted release time straight into a text view, so a row whose time has moved on would show the old moment with no sign that it is wrong.

Take a row with release time 1000L and text "Monday". Under the present lines, setting 2000L leaves "Monday" in place beside 2000L. Under the new lines the text becomes null at that point, and stays null until the caller supplies the text for 2000L. Setting 1000L again keeps "Monday", because the time has not changed. The comparison has to use equals, since two boxed Longs with the same value may be different objects and a reference check would throw away good text.

The obvious alternative is to build the string from the Long. I don't want that here: nothing in these lines says which pattern, time zone or even unit the strings follow, and a guess would replace a stale text with a differently formatted one. Clearing is the honest choice, because null already means that no text has been set. Clearing on every call to the time setter would be simpler, but it would break a fresh row whose text is set before its time. So a first value, arriving when the stored time is still null, doesn't count as a replacement: text "Monday" followed by 1000L on an empty row keeps "Monday", as it does today. Going from 1000L to null does count, since text for a time that is no longer there is just as wrong.

One case does behave differently for callers. If a row already holds 1000L and someone sets the text for 2000L first and then the time 2000L, the new text is lost, because the setter can't tell it from the old one. The time has to come first there, and the field comment should say so. Rows are probably filled once from a response, so I expect this to be rare, but any code that refills an existing row still has to be checked for its order. The class comment and the comment on the start time text both describe the stale behaviour and have to change with it.

The rule is the same for both times, so one small private helper can decide it and each setter clears its own string. Tests should pin down, for release and start time alike, that a different time clears the text, that an equal but separately boxed time keeps it, that null after a value clears it, that a fresh row keeps its text in either order, and that changing one time leaves the other's text alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the list carried by Nmr_LxbList as plain fields with matching getters and
  * setters, none of which validate, convert or derive values. Times appear both as boxed Long
- * values and as separate fmt-prefixed strings, and no setter keeps the two forms in step, so code
- * that changes one must update the other itself. Money, counts and status values are all Strings,
- * and every field is null until set because none is primitive.
+ * values and as separate fmt-prefixed strings. Replacing a release or start time with a different
+ * one clears its string, and the code that changes the time must then set the new string itself.
+ * Money, counts and status values are all Strings, and every field is null until set because none
+ * is primitive.
  */
 package com.obsalia.entity;
 
@@ -26,8 +27,9 @@
 	 */
 	private Long vh_release_time;
 	/**
-	 * The string form is set separately from vh_start_time, so setting vh_start_time alone leaves
-	 * this field null or stale.
+	 * The string form is set separately from vh_start_time. Replacing vh_start_time with a
+	 * different time sets this field back to null, so on a filled row set the time first and its
+	 * string after it.
 	 */
 	private String fmtvh_start_time;
 	private Long vh_start_time;
@@ -108,7 +110,17 @@
 		return vh_release_time;
 	}
 	public void setVh_release_time(Long vh_release_time) {
+		if (replacesTime(this.vh_release_time, vh_release_time)) {
+			this.fmtvh_release_time = null;
+		}
 		this.vh_release_time = vh_release_time;
+	}
+	/**
+	 * Tells whether newTime takes the place of a different time, which makes the string of oldTime
+	 * stale. A first value replaces nothing, so a string that was set before its time is kept.
+	 */
+	private static boolean replacesTime(Long oldTime, Long newTime) {
+		return oldTime != null && !oldTime.equals(newTime);
 	}
 	public String getFmtvh_release_time() {
 		return fmtvh_release_time;
@@ -120,6 +132,9 @@
 		return vh_start_time;
 	}
 	public void setVh_start_time(Long vh_start_time) {
+		if (replacesTime(this.vh_start_time, vh_start_time)) {
+			this.fmtvh_start_time = null;
+		}
 		this.vh_start_time = vh_start_time;
 	}
 	public String getFmtvh_start_time() {
